The share helper in the share tests waits for the "分享成功" toast and then returns whatever the tapped platform last recorded. It never checks that this record came from the tap just made. A share left over from an earlier tap or an earlier test could pass for the new one. A screen that delivers to a different platform than the button names would also go unnoticed. The helper should prove that the tap produced a fresh share on the tapped platform and left every other platform untouched. A case that shares the same product twice should pin this down.

Today `share` finds the dialog that holds the WeChat button and clears earlier toasts. It clicks the requested platform button and waits until the latest toast reads "分享成功". Then it returns `ShareSDK.getPlatform(platform).getLastShare()`. Clearing the toasts stops an old success toast from satisfying the wait, and the comment says so. Nothing does the same for the share parameters themselves. The helper trusts that whatever `getLastShare` holds after the toast belongs to this tap.

That trust fails in one concrete way. The platform object from `ShareSDK.getPlatform` very probably outlives a single share, and probably a single test too, since the helper reads the last share from it after the fact. Suppose `shareAProductToWechat` has run and Wechat holds params whose URL is "http://m.shop.example//Web/page/toTurn.html?productID=101". A later Wechat tap on the same product might show the toast without recording anything new. The helper would hand back the old object, and every assertion on URL, title and image would still pass. The same blind spot covers misrouting. If the Moments button on some screen really sent its params to Wechat, the helper would read Moments' old record, or null, and only a later assertion might catch it, with a confusing message.

My fix is to snapshot before the tap. Just before the click I record `getLastShare()` for every platform the dialog offers, in a map keyed by platform name. After the toast I take the tapped platform's record and require three things. It must not be null. It must not be the same object that platform held before the tap. Every other platform must still hold exactly the object it held before. `assertNotSame` and `assertSame` compare identity, which is the right test here. A fresh share of the same product can carry equal field values, so equality cannot separate fresh from stale. Only identity can.

The set of platforms comes from what the file already imports and uses: `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QQ.NAME`. I keep them in one array next to the helper, so the snapshot and the later check loop over the same list. A caller could pass a name outside that list. Then `before.get(platform)` is null, and the not-same check reduces to the not-null check, which is still sound.

I considered two other approaches. One is to reset the platforms' state before each tap, the way `ShadowToast.reset()` resets toasts. Nothing in the file shows a way to clear a platform's last share, and calling something unseen would be guessing. The other is to compare fields such as the URL before and after. That fails for the case that matters most, sharing the same thing twice, because the fields are equal. Identity is the one comparison that works without knowing anything more about ShareSDK.

Callers keep the same signature and the same return value whenever a share really happened. In `eachScreenSharesItsOwnLink` each screen taps a different platform: Moments, then Weibo, then QQ. Each snapshot sees the earlier screens' records on the other platforms and requires them to stay put, which they should. The H5 part still gets its QQ params and then checks the JavaScript callback as before. No existing assertion is loosened. The helper only fails in more situations, and each new failure message names the platform involved.

I also add a case that exercises the freshness check directly. It opens product 101, opens the share dialog from the toolbar's right button, and shares to Wechat. It then opens the dialog again and shares to Wechat a second time. The two returned objects must not be the same instance. Their URLs and titles must be equal, and the URL must still be the productID=101 link already asserted in `shareAProductToWechat`. Under the present helper, the second call could return the first object if the second tap recorded nothing, and the test would pass anyway. Under the new helper the second `share` call fails at its own not-same check before the test body even compares.

One edge case: the first dialog may still be showing when the right button is clicked again. `dialogWith` would then probably pick either dialog, and both hold the same buttons for the same screen, so the tap reaches the same share code either way. The second tap still has to produce a new record on Wechat and leave the other three untouched.

The file header describes the helper as returning the platform's last share parameters, and the helper's own doc comment says the same. Both become incomplete, so I reword them to say that the helper confirms the share is new and reached only the tapped platform. The change needs `java.util.HashMap`, `java.util.Map` and three more static JUnit asserts, and I import those alongside the existing imports in the file's order.

@@ -1,7 +1,9 @@
 /*
  * Checks what each screen passes to a share platform. The share helper finds the shown share
  * dialog by its WeChat button and taps the given platform. It waits for the success toast and
- * returns that platform's last share parameters. The tests cover a product link, a discount page
+ * returns that platform's last share parameters, after checking that they are new since the tap
+ * and that no other platform was given anything. The tests cover a product link, the same product
+ * shared twice, a discount page
  * link with its two parameters, and an article's text built from HttpClient's link template. They
  * also cover a web page that shares its own address and then calls back into the page with the
  * signed-in customer ID.
@@ -33,25 +35,48 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.lx.iluxday.browse.BrowseKit.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing through the share dialog (S.shareThird) and straight through ShareSDK, with HttpClient's link templates. */
 public class ShareTest extends AppTest {
 
-    /** Taps a platform in the shown share dialog; what that platform was given. */
+    /** The platforms the share dialog offers a button for. */
+    static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME};
+
+    /** Taps a platform in the shown share dialog; what that platform was given by this tap, and only it. */
     static Platform.ShareParams share(int platformButton, String platform) {
         // Any dialog holding the WeChat share button is taken as the share dialog, whichever
         // platform is tapped afterwards.
         Dialog d = dialogWith(R.id.tv_wechat_share);
+        // Remembers what every platform held before the tap, so that a share left over from an
+        // earlier tap cannot pass for this one, and a share sent to the wrong platform is caught.
+        Map<String, Platform.ShareParams> before = new HashMap<>();
+        for (String name : PLATFORMS) {
+            before.put(name, ShareSDK.getPlatform(name).getLastShare());
+        }
         // Clears earlier toasts so that a success toast from a previous share cannot satisfy the
         // wait.
         ShadowToast.reset();
         click(d.findViewById(platformButton));
         assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        return ShareSDK.getPlatform(platform).getLastShare();
+        Platform.ShareParams sp = ShareSDK.getPlatform(platform).getLastShare();
+        assertNotNull(platform + " was given nothing", sp);
+        assertNotSame(platform + " still holds an earlier share", before.get(platform), sp);
+        for (String name : PLATFORMS) {
+            if (!name.equals(platform)) {
+                assertSame(name + " was given a share meant for " + platform, before.get(name), ShareSDK.getPlatform(name).getLastShare());
+            }
+        }
+        return sp;
     }
 
     @Test
@@ -66,6 +91,21 @@
         // The shared image must equal the image that the server state gives for product 101 at
         // index 1.
         assertEquals(ShopServer.state().image(ShopServer.state().product("101"), 1), sp.getImageUrl());
+    }
+
+    @Test
+    public void sharingAgainGivesTheNewShare() {
+        GoodsDetailAtv d = GoodsDetailTest.open("101");
+        click(d.findViewById(R.id.right));
+        Platform.ShareParams first = share(R.id.tv_wechat_share, Wechat.NAME);
+        // The same product shared again to the same platform: what comes back must be the second
+        // share, not the one the platform still held from the first tap.
+        click(d.findViewById(R.id.right));
+        Platform.ShareParams second = share(R.id.tv_wechat_share, Wechat.NAME);
+        assertNotSame(first, second);
+        assertEquals(first.getUrl(), second.getUrl());
+        assertEquals("http://m.shop.example//Web/page/toTurn.html?productID=101", second.getUrl());
+        assertEquals(first.getTitle(), second.getTitle());
     }
 
     @Test
